On the settings screen, rotating the device (or any other configuration change) while the theme or language dialog is open silently closes it. Worse for the language dialog: a row the user has tapped but not yet confirmed is lost, so they must reopen the dialog and pick again. The dialogs are also still showing when the old activity goes away. After a configuration change, the dialog that was open should reappear in the same state. A pending language pick should still be highlighted and applied by the select button. Dialogs should not outlive the activity that owns them.

Both dialogs on this screen are built inside onClick. The theme branch creates a fresh AlertDialog, but only a local variable holds it. The language branch keeps its dialog in languageDialog, its view in languageView and the tapped row in selectedLanguage. None of this is written to the saved-state bundle. When the activity is recreated, onCreate only sets the content view, fetches prefs and wires the row listeners. The new instance therefore starts with no dialog showing and with selectedLanguage back at null. Nothing dismisses the old dialogs before the old activity goes away either, so they are left attached to a window that is being torn down.

The user sees this as a dialog that vanishes on rotation. For the language dialog, the tap that onCountrySelected recorded also disappears. LanguageSelectButtonListener applies a language only when activity.selectedLanguage is not null, and then writes its code through prefs.setLanguage. So the user has to reopen the dialog and tap the row again before the select button does anything.

Here is an example. The user opens the language dialog and taps French, so onCountrySelected stores the entry with code "fr" in selectedLanguage. Then they rotate. Today the new activity shows the bare settings list and selectedLanguage is null. With the new behaviour, onSaveInstanceState records that the language dialog is showing and that the pending code is "fr". onCreate then reopens the dialog, the adapter is built with "fr" instead of the stored code, and selectedLanguage is set to the French entry again. Pressing select writes "fr", as it would have before the rotation.

The theme case is simpler, because the theme dialog has no pending state. A change of radio button is handed straight to ThemeChangeListener, which calls prefs.setThemeMode. Suppose the stored mode is 2 and the user rotates while the theme dialog is open. Today the dialog is gone. With the new behaviour, it is rebuilt by the same branch and the dark button is checked, because that branch maps every mode other than 0 and 1 to dark. The check is made before radioGroup.setOnCheckedChangeListener is attached, so restoring the dialog does not write the theme mode again.

To know whether the theme dialog is showing at save time, I need a reference to it. I add a private themeDialog field and assign it right after builder.create() in the theme branch. The local alertDialog and everything that uses it stay as they are. languageDialog already plays this role for the language dialog. It stays public and keeps its meaning, because LanguageCloseListener and LanguageSelectButtonListener call dismiss on it.

Reopening goes through onClick with the row view that a tap would have passed, found with findViewById on R.id.theme_drawer_id or R.id.lang_drawer_id. I considered pulling each dialog branch out into its own method. That would move roughly ninety lines just so that two call sites could share them. Sending the restore through the existing dispatch keeps the building code in one place and guarantees that a restored dialog is identical to a tapped one. By the time those calls run, the listeners and prefs are already set up in onCreate, so every branch has what it needs.

The language dialog needs one extra input during a restore: the code to show and re-select. onClick only receives a View, so I carry the code in a private field, restoredLanguageCode. onCreate sets it from the bundle just before the dispatch. The language branch uses it in place of prefs.getLanguage() when it builds the CountryListAdapter, and clears it once it has been used, so a later ordinary tap goes back to the stored code. The adapter probably uses that second argument to mark the current row, which is why I pass the pending code there and do not leave the stored one. This still has to be checked against the adapter.

selectedLanguage must be set after languages has been refilled, because the match is made against those entries. I compare restoredLanguageCode with each entry's code and assign the first match. I do this straight after the twelve add calls and before the copy into adapter.countries. The entry then has the same identity that onCountrySelected would have produced for that row. The code is cleared in the same block.

Saving goes in a new onSaveInstanceState override. It stores two booleans, one per dialog, computed as a non-null reference that isShowing. It also stores the pending code, but only when the language dialog is showing and selectedLanguage is not null. If no row was tapped, no code is written. restoredLanguageCode is then null, the adapter gets prefs.getLanguage() as before, and selectedLanguage stays null, so the select button keeps doing nothing until a row is chosen. Both dialogs should never be open at once. If the bundle somehow says both, onCreate restores only the theme dialog, because the checks are chained.

The pending code is whatever selectedLanguage holds while the dialog is showing. That is exactly what the select button would apply if it were pressed at that moment, so the restore hands over the same state and invents nothing. A code that matches none of the twelve entries is not expected, since it can only come from one of them. If it ever happened, the loop would find nothing, selectedLanguage would stay null and the dialog would behave like a fresh opening.

For the leak, a new onDestroy dismisses whichever of themeDialog and languageDialog is still showing, and then calls super. A dialog that was already dismissed by its close icon or by a listener reports isShowing as false and is left alone. Dismissing here does not change what onSaveInstanceState recorded, because the state has already been saved by the time onDestroy runs during a configuration change.

languageView is an instance field, so the recreated activity inflates its own view on first use. The detach logic for a view that already has a parent is only needed within one activity instance, as before. The theme branch still inflates a new view on every opening. The back counter is not touched, because restoring goes through onClick with the theme or language ids and never through the back row.

Three comments need updating to stay true. The class header now mentions that open dialogs come back after recreation. The selectedLanguage comment no longer holds strictly, because a restore also sets the field without a row being tapped. The comment above the adapter construction must say that a restored pending code takes the place of the stored one.

A test should pin down several things. An instrumentation test, or one on a recreated activity, should open the language dialog, call onCountrySelected with position 2, recreate, and then assert that languageDialog is showing and that selectedLanguage.code is "fr". A second case recreates with the language dialog open and no selection, and asserts that selectedLanguage is null. A third opens the theme dialog with the stored mode at 1, recreates, and checks that the dialog is showing, the light button is checked and the stored theme mode is unchanged. A last case closes a dialog and then recreates, and asserts that nothing reopens.

@@ -5,7 +5,10 @@
  * theme and language choices appear in dialogs whose controls are wired to listener classes that
  * receive this activity. The language dialog reuses one inflated view across openings and refills
  * the language list each time, and onCountrySelected records the picked entry in selectedLanguage.
- * The back row goes through onBackPressed, so it follows the back-counter rule.
+ * The back row goes through onBackPressed, so it follows the back-counter rule. A theme or
+ * language dialog that is open when the activity is recreated, for example on rotation, is shown
+ * again, and the language dialog keeps a picked but not yet confirmed row. Dialogs still showing
+ * when the activity is destroyed are dismissed with it.
  */
 package com.norrara.pairbluetooth.devicefinder.auto.connect.activities;
 
@@ -56,9 +59,23 @@
      */
     public AlertDialog languageDialog;
     /**
-     * Stays null until a row in the language list is selected.
+     * Stays null until a row in the language list is selected, or until a pending pick is
+     * restored after the activity is recreated.
      */
     public Country selectedLanguage;
+    /**
+     * Refers to the most recently created theme dialog, or null before the first opening.
+     */
+    private AlertDialog themeDialog;
+    /**
+     * Language code to show and re-select on the next opening of the language dialog. Only set
+     * while restoring after a recreation, and cleared once used.
+     */
+    private String restoredLanguageCode;
+
+    private static final String KEY_THEME_DIALOG_OPEN = "theme_dialog_open";
+    private static final String KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
 
     @Override
@@ -74,6 +91,17 @@
         findViewById(R.id.theme_drawer_id).setOnClickListener(this);
         findViewById(R.id.privacy_policy_drawer_id).setOnClickListener(this);
         findViewById(R.id.lang_drawer_id).setOnClickListener(this);
+
+        // A dialog that was open when the activity was recreated is built again through the same
+        // branch as a tap on its row. The language dialog also gets back its pending pick.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN, false)) {
+                onClick(findViewById(R.id.theme_drawer_id));
+            } else if (savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false)) {
+                restoredLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+                onClick(findViewById(R.id.lang_drawer_id));
+            }
+        }
     }
 
     /**
@@ -134,6 +162,7 @@
             // this row is tapped.
             View view = mInflater.inflate(R.layout.theme_dialog, null);
             AlertDialog alertDialog = builder.create();
+            themeDialog = alertDialog;
             alertDialog.setView(view);
             RadioButton lightRadio = view.findViewById(R.id.light_radio);
             RadioButton darkRadio = view.findViewById(R.id.dark_radio);
@@ -193,8 +222,10 @@
             // Cleared first so that repeated openings do not duplicate the twelve entries.
             languages.clear();
 
-            // The adapter receives the stored language code along with the activity.
-            CountryListAdapter adapter = new CountryListAdapter(this, prefs.getLanguage());
+            // The adapter receives the stored language code along with the activity. When a
+            // pending pick is being restored, its code is passed instead.
+            String shownCode = restoredLanguageCode != null ? restoredLanguageCode : prefs.getLanguage();
+            CountryListAdapter adapter = new CountryListAdapter(this, shownCode);
             recyclerView.setAdapter(adapter);
 
             // Each entry takes a display name, a language code, a boolean and a string in the
@@ -212,6 +243,18 @@
             languages.add(new Country("Russian", "ru",false," (Русский)"));
             languages.add(new Country("Turkish", "tr",false," (Türkçe)"));
 
+            // A restored pending pick is matched by code against the refilled list, so it is the
+            // same entry that onCountrySelected would have stored for that row.
+            if (restoredLanguageCode != null) {
+                for (Country language : languages) {
+                    if (restoredLanguageCode.equals(language.code)) {
+                        selectedLanguage = language;
+                        break;
+                    }
+                }
+                restoredLanguageCode = null;
+            }
+
             // The adapter gets a copy in the same order, so adapter positions match indices in
             // languages.
             adapter.countries.clear();
@@ -238,4 +281,26 @@
         // out-of-range position throws IndexOutOfBoundsException.
         selectedLanguage = languages.get(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+        boolean languageOpen = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageOpen);
+        // Only a pick made while the language dialog is showing is carried over.
+        if (languageOpen && selectedLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage.code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive the window of this activity.
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+        super.onDestroy();
+    }
 }
